The older welcome screen's version check is tested as one long test that runs three cases back to back: refused, update declined, server unreachable. If the first case stalls, the other two never run, and the report does not say which case broke. The activities it builds are never torn down. Nothing pins the boundary where the published version is not newer than the build, on either launcher. I want each case of the older screen tested on its own and cleaned up afterwards, and the "no update needed" path covered on both screens.

The file tests two launchers. The current one is driven through the Phone helper, and Phone.closeAll in tearDown cleans up whatever it opened. The older com.solmefen.yiddcustomer.activity.WelcomeActivity is built directly with Robolectric.buildActivity(...).setup(). Its test, theOlderWelcomeScreenLeadsOnWhenRefusedOrWhenTheUpdateIsDeclined, puts three scenarios into one method. First it sets server.store().version to null and waits for the refused activity to start something. Then it restores the version object, publishes versionCode "11879", waits for the AlertDialog and clicks its negative button. Last it points ydd.server at http://127.0.0.1:1 and waits for the offline activity to lead on.

Bundling them costs three things. The cases depend on running in order: the second case puts the version object back itself before it can work, and the third relies on the second having left state nothing else needs. A failure in the refused case hides whether the declined and offline cases work, because they never run. The report also names only the combined method, so I would have to read line numbers to learn which scenario broke.

There is also a lifecycle gap. The three controllers are set up and never paused, stopped or destroyed. Phone.closeAll only knows about what Phone started, so these activities stay alive until the test instance is discarded. Robolectric resets most of its state between tests, but an activity that registered callbacks or has a network reply pending can probably still fire into the next test, and it is cleaner to end them in tearDown like the Phone activities.

The coverage gap is the boundary of the version comparison. aNewerVersionOnTheServerShowsTheUpdateDialog publishes "11879", which its comment calls one above the code the guide records (11878), and checks that the dialog appears. No test publishes exactly 11878 and checks that the dialog stays away. firstStartShowsTheGuideWhoseLastPageLeadsToMain probably covers the not-newer path only by accident of whatever version the store publishes. If the comparison were ever written as greater-or-equal instead of greater, every test here would still pass. So I want one explicit case at the boundary, on each launcher.

For the older screen I split the method into four tests named after their case: refused, declined, offline, and a new not-newer case. Each starts from the state setUp gives it: a deep copy of the published version saved for restore, and an empty Cache. The refused test sets the version to null. The declined test adds versionCode "11879" to the live version object. The offline test redirects ydd.server. The not-newer test publishes "11878". tearDown already puts the copy back and resets ydd.server, so none of them has to undo its own change. That is why the old step that restored the version object mid-test is no longer needed.

Building the activity and waiting for it to lead on were copied three times. I move them into two small helpers. launchOlder builds and sets up the older WelcomeActivity and records the controller in a list field. leadsOn runs Net.until over the existing next helper until getNextStartedActivity returns an intent. leadsOn takes an ActivityController<?>. Because ActivityController's type parameter is bounded by Activity, controller.get() still yields an Activity that next accepts. The comment saying that Net.until repeats next, idling 100 ms per try, moves onto leadsOn, where the looping now happens.

For cleanup, tearDown walks the recorded controllers and calls pause().stop().destroy() on each before Phone.closeAll, then clears the list. I considered calling only destroy(), but going through the normal order matches how the platform would end a visible activity and is less likely to trip lifecycle checks in the activity's own callbacks. Leaving destruction to each test would repeat the same three calls and would be skipped whenever an assertion fails first. Doing it in tearDown runs it either way. The list is a final field; JUnit creates a fresh instance per test, so clearing it is only tidiness.

The declined case gets one sharper check. After the negative button is clicked and the activity has led on, the dialog held in a local must no longer be showing. A standard AlertDialog button dismisses its dialog, so this only fails if the declined path somehow leaves the dialog up behind the next screen. Before the split, the dialog was cast inline and dropped, so nothing checked it.

The older not-newer case waits for the activity to lead on. It then asserts that the latest dialog is not a showing AlertDialog. On this screen the AlertDialog is probably only used for the update prompt, which is how the declined case already finds it, so this states "no update prompt" without guessing at other dialogs the screen might show. I do not add the same dialog assertion to the refused and offline cases. Their documented behaviour is only that they lead on, and I do not want to assume what else they show.

For the current launcher, the new test publishes "11878" through the same addProperty call the newer-version test uses. It then starts a Phone and expects the same screen list as first start, WelcomeActivity then SplashActivity, plus phone.texts() not containing 发现新版本. It uses assertFalse with phone.texts().toString() as the message, mirroring the assertTrue in the newer-version test, so a failure shows what was on screen. With an empty cache the launcher goes to the guide, so SplashActivity is the right second screen.

Here are two inputs, before and after. Publishing "11879" on the older screen today runs only after the refused case has passed inside the combined method. Afterwards it runs in its own test, clicks the negative button, waits for an intent and checks the dialog is dismissed. Publishing "11878" today is never exercised at all. Afterwards the current launcher must show WelcomeActivity, SplashActivity without the update text, and the older screen must lead on with no update prompt showing.

Beyond the tests, two file-level things change. The header comment describes what tearDown does, so it now says that activities built directly with Robolectric are destroyed there, and it lists the not-newer case among the scenarios. Three imports are added, assertFalse and ArrayList with List, since the new tests and the field need them.

No existing check is loosened. Each of the three original scenarios is still asserted in the same way, by waiting until the activity starts something. The newer-version, saved-login, first-start and refused-or-unreachable tests for the current launcher are untouched. The combined test method disappears under its old name. Test method names are not something other code refers to, so splitting it is safe.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's launch through the stub server and the Phone helper: the first-start guide, a
- * cached login, an update prompt and a failed version check. setUp takes the server from Net,
- * deep-copies its published version object and clears Cache. tearDown puts that copy back, resets
- * the ydd.server property to the server's URL and clears Cache again, so each test starts with an
- * empty cache and the published version. Tests that redirect ydd.server or change the version
- * object rely on that reset. The helper next idles the main looper, then reads the next started
- * activity.
+ * cached login, an update prompt, a published version that is not newer and a failed version
+ * check. setUp takes the server from Net, deep-copies its published version object and clears
+ * Cache. tearDown destroys every activity a test built directly with Robolectric, puts that copy
+ * back, resets the ydd.server property to the server's URL and clears Cache again, so each test
+ * starts with an empty cache and the published version. Tests that redirect ydd.server or change
+ * the version object rely on that reset. The helper next idles the main looper, then reads the next
+ * started activity; leadsOn repeats it until something has been started.
  */
 package com.solmefen.yiddcustomer.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.solmefen.yiddcustomer.utils.MD5;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,9 @@
 
     private StubServer server;
     private JsonObject published;
+    // Activities a test builds directly with Robolectric; Phone.closeAll does not know about them,
+    // so tearDown destroys them itself.
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +66,10 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<?> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
         Phone.closeAll();
         server.store().version = published;
         // Undoes tests that point the server property at an unreachable port, so later tests reach
@@ -110,33 +121,53 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("发现新版本"));
     }
 
-    /** 旧版启动页：版本检查被拒绝、不更新（取消）或连不上服务器时也进入下一页 */
-    @Test
-    public void theOlderWelcomeScreenLeadsOnWhenRefusedOrWhenTheUpdateIsDeclined() {
-        JsonObject version = server.store().version;
+    @Test
+    public void aPublishedVersionThatIsNotNewerShowsNoUpdateDialog() {
+        // 11878 is the code the guide records, so publishing exactly that is the boundary just
+        // below the update prompt.
+        server.store().version.addProperty("versionCode", "11878");
+        Phone phone = new Phone();
+        phone.start();
+        assertEquals(Arrays.asList("WelcomeActivity", "SplashActivity"), phone.screens());
+        assertFalse(phone.texts().toString(), phone.texts().contains("发现新版本"));
+    }
+
+    /** 旧版启动页：版本检查被拒绝时也进入下一页 */
+    @Test
+    public void theOlderWelcomeScreenLeadsOnWhenTheVersionCheckIsRefused() {
         server.store().version = null;
         // The older WelcomeActivity is built directly with Robolectric rather than through Phone,
-        // so the test only checks that each case starts some next activity.
-        ActivityController<com.solmefen.yiddcustomer.activity.WelcomeActivity> refused =
-                Robolectric.buildActivity(com.solmefen.yiddcustomer.activity.WelcomeActivity.class).setup();
-        // Net.until repeats next, which idles 100 ms per try, until the activity has started
-        // something.
-        Net.until(() -> next(refused.get()) != null);
-
-        server.store().version = version;
-        version.addProperty("versionCode", "11879");
-        ActivityController<com.solmefen.yiddcustomer.activity.WelcomeActivity> declined =
-                Robolectric.buildActivity(com.solmefen.yiddcustomer.activity.WelcomeActivity.class).setup();
+        // so these tests only check that it starts some next activity.
+        leadsOn(launchOlder());
+    }
+
+    /** 旧版启动页：不更新（取消）时关闭对话框并进入下一页 */
+    @Test
+    public void theOlderWelcomeScreenLeadsOnWhenTheUpdateIsDeclined() {
+        server.store().version.addProperty("versionCode", "11879");
+        ActivityController<com.solmefen.yiddcustomer.activity.WelcomeActivity> declined = launchOlder();
         // Waits for the update dialog to be showing, then declines it with the negative button.
         Net.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Net.until(() -> next(declined.get()) != null);
-
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leadsOn(declined);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 旧版启动页：连不上服务器时也进入下一页 */
+    @Test
+    public void theOlderWelcomeScreenLeadsOnWhenTheServerIsUnreachable() {
         // A local port expected to refuse connections; tearDown restores the property.
         System.setProperty("ydd.server", "http://127.0.0.1:1");
-        ActivityController<com.solmefen.yiddcustomer.activity.WelcomeActivity> offline =
-                Robolectric.buildActivity(com.solmefen.yiddcustomer.activity.WelcomeActivity.class).setup();
-        Net.until(() -> next(offline.get()) != null);
+        leadsOn(launchOlder());
+    }
+
+    /** 旧版启动页：服务器上的版本不比本机新时不弹更新对话框，直接进入下一页 */
+    @Test
+    public void theOlderWelcomeScreenLeadsOnWithoutADialogWhenTheVersionIsNotNewer() {
+        server.store().version.addProperty("versionCode", "11878");
+        leadsOn(launchOlder());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 让时间走一步，返回页面启动的下一页 */
@@ -146,6 +177,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up the older WelcomeActivity; tearDown destroys it. */
+    private ActivityController<com.solmefen.yiddcustomer.activity.WelcomeActivity> launchOlder() {
+        ActivityController<com.solmefen.yiddcustomer.activity.WelcomeActivity> controller =
+                Robolectric.buildActivity(com.solmefen.yiddcustomer.activity.WelcomeActivity.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** 等到页面启动了下一页为止 */
+    private static void leadsOn(ActivityController<?> controller) {
+        // Net.until repeats next, which idles 100 ms per try, until the activity has started
+        // something.
+        Net.until(() -> next(controller.get()) != null);
+    }
+
     /** 版本检查被拒绝或连不上服务器：说明原因，照常进入下一页 */
     @Test
     public void aRefusedOrUnreachableVersionCheckSaysSoAndLeadsOn() {
